Page-by-page accessibility navigation through a Compose text node moves by a full viewport height each time, so the last lines of one page are gone when the next one appears and the reader loses their place. Offer an opt-in number of lines that neighbouring pages have in common, settable and readable on the iterator, in both directions. The default of zero must keep today's ranges, and negative values are rejected with IllegalArgumentException. A page that reaches the edge of the text stays whole, and an oversized setting must still leave two lines per page so navigation keeps moving.

The iterator pages through text by viewport height. In following, targetTop is a position one viewport below the line holding the start offset, and the line at that position becomes targetLine. The range then ends with the line before it, through lineEndOffset(targetLine - 1, ltrDirection) + 1. In preceding, targetLine is the first line of the page and the range runs from there up to the given offset.

The consequence is that pages are laid edge to edge. If a caller moves to the end of the returned range and scrolls there, which is probably what happens with these segments, everything from the previous screen goes away at once. Sighted paging usually keeps a line or two in view for orientation, and nothing in this class lets anyone ask for that. The step is fixed by the height of the node.

I want the overlap expressed in lines, not in pixels or as a fraction of the viewport. Both methods already settle on a line index before they build the range, so a whole number of lines can be applied to that index without another round of vertical lookups. Subtracting pixels from the viewport height would make the number of repeated lines depend on font size and line spacing, and a small pixel value might repeat nothing at all.

The ranges themselves should not start to overlap. A range whose start lay before the offset passed to following would surprise whoever treats the start as the current position. What has to change is where a page stops: if it stops a few lines early, the lines held back are still on the screen when the next page begins with them. So following lowers targetLine, preceding raises it, and the offset supplied by the caller remains the other end of the range.

Take lines 20 high with ten characters each, a hundred of them, and a viewport of 200. From offset 0 the target position is 200, which is the top of line 10, so today the range is 0 to 100, and from 100 the next one is 100 to 200. With an overlap of 2, targetLine goes from 10 to 8 and the first range is 0 to 80. From 80, on line 8, the position is 360, the line there is 18, and it becomes 16, so the second range is 80 to 160. Lines 8 and 9 fit on the first screen and open the second.

Backwards on the same text, a call from offset 500 has endLine 50 and targetLine 40, giving 400 to 500 now. With an overlap of 2 the start becomes line 42 and the range is 420 to 500. From the very end, offset 1000 with endLine 99, the target line is 89 and the existing adjustment moves it to 90. I apply the overlap after that adjustment, so the page begins at line 92, offset 920. Doing it in the other order could let the extra step push the start right up to the line before endLine, and if the last line were empty the range would hold only one line of text.

The edges of the text need separate thought. In following, when the target position is not above the last line's top, the line count is used and the range runs through the last line. Nothing comes after that page, so holding lines back would only force an extra step to read what already fits. I therefore adjust only the branch that looks a line up from targetTop.

For preceding the matching test is whether the page starts after line 0. If targetLine is 0 the range already reaches the beginning and stays whole. If it is above 0, including when the end-of-text adjustment has just moved it from 0 to 1, some text is left for another page and the overlap makes sense. Testing targetLine is more exact here than testing the vertical position, because a position slightly below the top can still fall on line 0.

The real hazard is an overlap as large as the page. Taken literally, 10 lines held back from a 10-line page leaves no page, and navigation would stop for good. The count must be capped against the number of lines in the page, and both directions can use the same cap: targetLine minus startLine going forward, endLine minus targetLine going back.

One remaining line looks like enough, but it is not. The comment above lineEndOffset says it returns the start of the line when the paragraph runs against the given direction. For a right-to-left paragraph, following would then end a one-line page at that line's start plus 1. Suppose the line starts at 30: the first call gives 30 to 31, and the next one, from 31, ends at 31 again. Keeping two lines puts the end on the following line, always past the start, so two is the floor I choose. With an overlap of 50 on the ten-line page above, 8 lines are held back and the range is 0 to 20.

Pages that are already two lines or shorter get nothing held back. That includes the case where targetLine equals startLine because the viewport is shorter than a line; the cap goes through Math.max with 0, so the subtraction leaves that index exactly as it is today. I don't want this setting to lengthen a page or quietly alter that separate case. Capping before subtracting or adding also means a very large setting cannot overflow the line arithmetic.

The default is 0, and then the number held back is 0 for every page, so targetLine is the same in both methods and existing users get the same ranges. A negative overlap would mean skipping lines, which nobody should get by accident, so the setter rejects it with IllegalArgumentException. I keep the field private for that reason, even though layoutResult and node beside it are public, and offer a getter so a caller can read the setting back. Since there is a static instance field, the object may well be shared; the setting stays until it is set again, and the documentation should say so.

A few comments need to follow the behaviour. The description at the top promises one viewport height per range, which is now only the default. The remark that targetLine - 1 excludes the line under the target position also has to cover held-back lines, and the constructor's note should give the starting value.

Tests should pin the ranges above for overlaps of 0 and 2 in both directions, including the start from the end of the text. They should also cover a final page that runs whole to the last line, a backward page that starts at line 0, an overlap larger than the page, and a negative value. A right-to-left paragraph paged forward with an oversized overlap deserves its own case, checking that each end lies past the start until the text runs out.

@@ -1,6 +1,7 @@
 /*
  * Page-sized accessibility text navigation for a Compose text node: following and preceding return
- * the range of text that spans one viewport height below or above an offset. The viewport height
+ * the range of text that spans one viewport height below or above an offset, less the lines that
+ * setOverlapLines holds back so that neighbouring pages have them in common. The viewport height
  * is the node's bounds height in root, and line positions come from layoutResult's MultiParagraph,
  * with lineEndOffset choosing which edge of a line ends the range. node and layoutResult must be
  * set before use; a missing one throws UninitializedPropertyAccessException.
@@ -25,9 +26,47 @@
      */
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
+    /**
+     * The overlap never shortens a page below this many lines. One line would not be enough: in a
+     * right-to-left paragraph following ends a page at its last line's start plus 1, which may not
+     * lie past the offset it was given, and navigation would stop there.
+     */
+    private static final int minPageLines = 2;
     public static TextLayoutAccessibility instance;
     public TextLayoutResult layoutResult;
     public SemanticsNode node;
+    /**
+     * Lines held back from a page that has more text beyond it; 0 makes every page a full viewport
+     * height.
+     */
+    private int overlapLines;
+
+    /**
+     * Sets how many lines neighbouring pages have in common on screen. A page with more text beyond
+     * it stops that many lines early, so those lines fit on its screen and also open the next page.
+     * The returned ranges themselves still meet without overlapping.
+     *
+     * A page that reaches the first or last line in its direction is not shortened, and a value too
+     * large for the viewport is reduced so that each page still covers two lines. The setting stays
+     * in force when node or layoutResult is assigned again.
+     *
+     * @param overlapLines the number of lines, 0 for none
+     * @throws IllegalArgumentException if overlapLines is negative
+     */
+    public final void setOverlapLines(int overlapLines) {
+        if (overlapLines < 0) {
+            throw new IllegalArgumentException("overlapLines must not be negative: " + overlapLines);
+        }
+        this.overlapLines = overlapLines;
+    }
+
+    /**
+     * Returns the number of lines set by setOverlapLines, before any reduction for a small
+     * viewport.
+     */
+    public final int getOverlapLines() {
+        return this.overlapLines;
+    }
 
     // Returns the start of the line if its paragraph runs against the given direction, else the last offset of the line
     public final int lineEndOffset(int lineIndex, ResolvedTextDirection textDirection) {
@@ -66,6 +105,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
         throw null;
+    }
+
+    /**
+     * Returns how many lines to hold back from a page of pageLines lines: the overlap, reduced if
+     * needed so that minPageLines remain. A page that is already that short gives 0.
+     *
+     * For a page of 10 lines, an overlap of 3 gives 3 and an overlap of 50 gives 8.
+     */
+    private int heldBackLines(int pageLines) {
+        int spareLines = Math.max(0, pageLines - minPageLines);
+        return Math.min(this.overlapLines, spareLines);
     }
 
     @Override
@@ -109,13 +159,15 @@
                 TextLayoutResult targetLayout = this.layoutResult;
                 int targetLine;
                 // If that y is above the last line's top, the line at that y is found; otherwise
-                // the line count is used so the range runs through the last line.
+                // the line count is used so the range runs through the last line. Only the first
+                // case holds lines back, since no page comes after the last line.
                 if (targetTop < lastLineTop) {
                     if (targetLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                         throw null;
                     }
                     targetLine = targetLayout.getMultiParagraph().getLineForVerticalPosition(targetTop);
+                    targetLine -= heldBackLines(targetLine - startLine);
                 } else {
                     if (targetLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -123,7 +175,8 @@
                     }
                     targetLine = targetLayout.getMultiParagraph().getLineCount();
                 }
-                // Taking targetLine - 1 excludes the line under the target y, and adding 1 turns
+                // Taking targetLine - 1 excludes the line under the target y, or the first line
+                // held back when pages overlap, and adding 1 turns
                 // lineEndOffset's inclusive result into an exclusive end; for a left-to-right
                 // paragraph this is that line's last offset plus 1.
                 return getRange(start, lineEndOffset(targetLine - 1, ltrDirection) + 1);
@@ -186,6 +239,12 @@
             if (i == getText().length() && targetLine < endLine) {
                 targetLine++;
             }
+            // A page that starts after line 0 leaves text above it, so its first lines are held back
+            // for the next page up. This comes after the step above so that the overlap alone never
+            // moves the start onto the end line.
+            if (targetLine > 0) {
+                targetLine += heldBackLines(endLine - targetLine);
+            }
             // With Rtl, a left-to-right line yields its start offset, so the range begins at the
             // start of targetLine and ends at i.
             return getRange(lineEndOffset(targetLine, rtlDirection), i);
@@ -196,7 +255,8 @@
 
     /**
      * layoutResult and node start null here and must be assigned before following, preceding or
-     * lineEndOffset is called.
+     * lineEndOffset is called. The overlap between pages starts at 0 and changes only through
+     * setOverlapLines.
      */
     public TextLayoutAccessibility(int i) {
         super();
